When the inflated layout lacks one of the views this binding needs, or a view has an unexpected type, the lookup throws partway through the constructor. By then some of the activity's fields are already filled and the right title button may already forward clicks to the activity. Because construction failed, no binding object exists, so `unbind` can never clear them. The activity is left half-bound and reachable from a live listener. A failed binding should change nothing: no field set and no listener attached. A successful binding should end exactly as it does today.

The constructor does three kinds of work, interleaved. It looks up a view with `Utils.findRequiredView` or `Utils.findRequiredViewAsType` and casts it with `Utils.castView`. It writes the result into the activity's field. For the clickable views it keeps the view in a field of the binding and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. Per the existing comment, each required lookup throws an exception that names the quoted field when the id is missing, and `castView` likewise fails on a wrong type. Because the steps are interleaved, whatever ran before the failing lookup stays done.

A concrete case is a layout without `R.id.network`. By the time the lookup for it runs, `target.mTitleviewTitle`, `target.mWebView` and `target.mTitleviewRight` are set. `viewTitleRight` holds the right button, and that button already carries a listener that captures `target`. The lookup then throws out of the constructor. The caller gets an exception instead of an `Unbinder`, so there is nothing on which to call `unbind`, and `unbind` is the only code that nulls those fields and detaches that listener. The button keeps a reference to the activity, and a tap on it would still reach `onViewClicked` on an activity whose binding officially failed. A missing `R.id.titleview_btnLeft` is worse: both the right button and the network icon are already wired when it fails.

The cause is ordering, not any single lookup. The fix is to run every lookup and cast first, into local variables. Only after all of them succeed should the constructor store `this.target`, fill the activity's fields and attach the three listeners. Any exception then leaves the activity and every view exactly as they were before the constructor was entered.

I considered the other shape the code suggests: keep the interleaving and wrap the body in a try/catch that undoes whatever was done before rethrowing. That needs to know how far the constructor got. It means either duplicating most of `unbind` with null checks, or calling `unbind` on a half-built object whose fields `unbind` assumes are all non-null. `unbind` dereferences `viewTitleRight`, `viewNetwork` and `viewTitleLeft` unconditionally, so it would throw a NullPointerException of its own and hide the real lookup failure. Reordering avoids all of that, because nothing needs undoing if nothing was done.

The lookups must stay in the same order with the same ids and the same quoted descriptions: `titleview_title`, `webView`, `titleview_btnRight`, `network`, then `titleview_btnLeft`. That way, when a layout is wrong in several places, the same first failure is reported with the same message as now. The right button and the network icon are each found once as a plain `View` and then cast, exactly as today. The plain view is kept for the listener and the cast value for the field, so the `castView` calls still receive the same view and id.

For the second phase I keep the `View view` local and point it at each clickable view in turn before `view.setOnClickListener`. The three listener bodies therefore stay as they are. `viewTitleRight`, `viewNetwork` and `viewTitleLeft` still receive the same objects they receive today, so `unbind` needs no change. The comment on the left button moves up with its lookup, because the lookup is the part it explains. The comment about required lookups gains a sentence saying that all lookups run before anything is touched. The class header gets a matching sentence about what a failed lookup leaves behind. The comment on `target` still says it is set in the constructor, which remains true.

`this.target = target;` moves below the lookups as well. Nothing observable depends on when it is assigned inside a constructor that either completes or throws. Putting it next to the field writes keeps the rule readable: every assignment comes after the last lookup.

On success the end state is identical. All four activity fields hold the same views, the three binding fields hold the same views, each of the three views has one debouncing listener forwarding to `onViewClicked`, and `unbind` still clears the fields before the listeners and still throws "Bindings already cleared." on a second call. Take a layout that contains all five ids with the expected types. Today it binds the title, web view and right button, then the network icon, then the left button. Afterwards it binds exactly the same fields and views, only in a different order inside the constructor. Take the layout without `R.id.network`. Today the constructor throws with three activity fields set and one listener attached. Afterwards it throws the same exception, with all four activity fields still null and no listener on the right button.

Edge cases worth noting: a wrong type on `R.id.titleview_btnRight` now fails before `mTitleviewTitle` and `mWebView` are written, where today those two were already set. A missing left button, the last lookup, now leaves the right button and network icon unwired. Nothing depends on an activity having fields filled after its binding threw, since there was never an `Unbinder` to pair with them.

A test should inflate a layout missing `R.id.network` and check three things: the constructor throws, `mTitleviewTitle`, `mWebView` and `mTitleviewRight` are still null, and clicking the right button does not call `onViewClicked`. The same test with `R.id.titleview_btnLeft` missing should find both the right button and the network icon without listeners. A complete layout should still bind all four fields, route clicks from all three views, and lose them again after `unbind`.

@@ -3,7 +3,8 @@
  * and stores them in the activity's fields. It routes clicks on the right button, the network icon
  * and the left title button to the activity's single onViewClicked handler. The three clicked
  * views are also kept here so unbind can detach their listeners after clearing the activity's
- * fields. unbind may run only once per instance.
+ * fields. unbind may run only once per instance. Every view is looked up before the activity or
+ * any view is changed, so a missing or mistyped view leaves no field set and no listener attached.
  */
 package hxzc.com.planetplan.activity;
 
@@ -34,15 +35,27 @@
 
   @UiThread
   public ShoppingCenterActivity_ViewBinding(final ShoppingCenterActivity target, View source) {
+    // Each required lookup throws an exception naming the quoted field if the id is missing, so
+    // every id here must exist in the inflated layout. All lookups run before the activity or any
+    // view is touched, so a failing one leaves no half-filled fields and no listener behind.
+    TextView titleviewTitle = Utils.findRequiredViewAsType(source, R.id.titleview_title, "field 'mTitleviewTitle'", TextView.class);
+    WebView webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'mWebView'", WebView.class);
+    View titleRight = Utils.findRequiredView(source, R.id.titleview_btnRight, "field 'mTitleviewRight' and method 'onViewClicked'");
+    Button titleviewRight = Utils.castView(titleRight, R.id.titleview_btnRight, "field 'mTitleviewRight'", Button.class);
+    View network = Utils.findRequiredView(source, R.id.network, "field 'mNetwork' and method 'onViewClicked'");
+    ImageView networkIcon = Utils.castView(network, R.id.network, "field 'mNetwork'", ImageView.class);
+    // The left button has no field in the activity; it is kept only in viewTitleLeft so its
+    // listener can be removed in unbind.
+    View titleLeft = Utils.findRequiredView(source, R.id.titleview_btnLeft, "method 'onViewClicked'");
+
     this.target = target;
+    target.mTitleviewTitle = titleviewTitle;
+    target.mWebView = webView;
+    target.mTitleviewRight = titleviewRight;
+    target.mNetwork = networkIcon;
 
     View view;
-    // Each required lookup throws an exception naming the quoted field if the id is missing, so
-    // every id here must exist in the inflated layout.
-    target.mTitleviewTitle = Utils.findRequiredViewAsType(source, R.id.titleview_title, "field 'mTitleviewTitle'", TextView.class);
-    target.mWebView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'mWebView'", WebView.class);
-    view = Utils.findRequiredView(source, R.id.titleview_btnRight, "field 'mTitleviewRight' and method 'onViewClicked'");
-    target.mTitleviewRight = Utils.castView(view, R.id.titleview_btnRight, "field 'mTitleviewRight'", Button.class);
+    view = titleRight;
     viewTitleRight = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -50,8 +63,7 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.network, "field 'mNetwork' and method 'onViewClicked'");
-    target.mNetwork = Utils.castView(view, R.id.network, "field 'mNetwork'", ImageView.class);
+    view = network;
     viewNetwork = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -59,9 +71,7 @@
         target.onViewClicked(v);
       }
     });
-    // The left button has no field in the activity; it is kept only in viewTitleLeft so its
-    // listener can be removed in unbind.
-    view = Utils.findRequiredView(source, R.id.titleview_btnLeft, "method 'onViewClicked'");
+    view = titleLeft;
     viewTitleLeft = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
